The injected document repository can end up with data sources that disagree about the sandbox. The sandbox is weakly held and can be reconfigured, so if it changes or goes away while one repository is being assembled, uploads may use one sandbox while documents or thumbnails use another or none. Each repository should work entirely with one sandbox, or entirely without one.

Today the `IDocumentRepository` binding is `providesRepository`, which asks Dagger for an `UploadDocumentRemoteDataSource`, a `DocumentDataSource` and a `ThumbnailInfoDataSource` as three independent parameters. The sandbox does not appear in that signature, because it reaches the repository only inside those sources. The comment on the sandbox provider says that the weakly held sandbox is read on each injection. Dagger therefore reads it separately for each source, and nothing makes those reads agree.

Suppose sandbox A is configured and `configureSandbox` installs B on another thread just after the upload source has been built. Under the present lines that repository uploads through A, while the sources built later receive B. If A is garbage collected at that moment instead, the later sources receive null, so uploads work and the other operations behave as if no sandbox had ever been configured. With the new provider, the sandbox is one parameter of the repository binding. In both cases all three sources get A, and the next injection picks up B or null. If no sandbox is configured at all, all three get null, as they do now.

The root of the problem is that the value is resolved too far down the graph, so I resolve it once at the level of the repository. `provideRepositoryForSandbox` takes the sandbox and passes it to the module's existing provider functions, which keeps the null handling where it already is. The parameter is also an ordinary strong reference that is still needed for the last source, so the sandbox cannot be collected halfway through assembly. Putting a scope on the sandbox binding would also make the reads agree, but it would freeze the first value. A component that injected before `configureSandbox` would then stay at null, whereas the current comment promises a fresh read on each injection.

I take the initial properties as two parameters with the same qualifier, because the binding is unscoped and each service should keep receiving its own instance. `providesRepository` keeps its name and parameters as a plain function that combines the sources, so any direct call to it still compiles. It has to lose `@Provides`, since two bindings for `IDocumentRepository` would be a duplicate binding error. The Hilt component refers to the module only by its class, so it needs no adjustment. One consequence is that the repository no longer goes through the separate data source bindings. If a test component replaces one of those, it has to replace the repository binding instead, and that still has to be checked.

A test should build the repository through the component with a sandbox provider that returns a different value on each call, and assert that one injection reads it once. It should also cover a null sandbox, where the repository must still be created without an exception, and a second injection after reconfiguration, which must see the new sandbox. The comment on the sandbox provider should state the rule too, so that nobody later splits the read up again.

@@ -38,10 +38,33 @@
 object DataModule {
 
     /**
-     * Combines the three remote-facing data sources into the IDocumentRepository binding; a
-     * missing sandbox does not fail here but reaches it as null services inside those sources.
-     */
-    @Provides
+     * Binds IDocumentRepository from a single read of the weakly held sandbox, so its three data
+     * sources all work with the same sandbox or all without one. A missing sandbox does not fail
+     * here but reaches the repository as null services inside those sources.
+     */
+    @Provides
+    fun provideRepositoryForSandbox(
+        @Named(NamedConstants.CHAT_ACTION_SANDBOX) sandbox: ISandbox?,
+        @Named(NamedConstants.CHAT_ACTION_WIDGET_LOAD_PROPERITIES)
+        uploadProperties: WidgetLoadInitialProperties,
+        @Named(NamedConstants.CHAT_ACTION_WIDGET_LOAD_PROPERITIES)
+        documentProperties: WidgetLoadInitialProperties,
+        errorHandler: ErrorHandler
+    ): IDocumentRepository {
+        val orchestrationService = provideOrchestrationService(sandbox, uploadProperties)
+        val documentService = provideDocumentService(sandbox, documentProperties)
+        return providesRepository(
+            uploadDocumentRemoteDataSource =
+                provideUploadDocumentRemoteDataSource(orchestrationService, errorHandler),
+            documentDataSource = provideDocumentDataSource(documentService),
+            thumbnailInfoDataSource = provideThumbnailInfoDataSource(sandbox)
+        )
+    }
+
+    /**
+     * Combines the three remote-facing data sources into a repository. Not a binding itself: the
+     * sources must share one sandbox, which provideRepositoryForSandbox ensures.
+     */
     fun providesRepository(
         uploadDocumentRemoteDataSource: UploadDocumentRemoteDataSource,
         documentDataSource: DocumentDataSource,
@@ -127,7 +150,8 @@
 
     /**
      * Reads the weakly held sandbox on each injection, so anything injected before
-     * configureSandbox receives null.
+     * configureSandbox receives null. Two reads may differ, so objects that have to agree on the
+     * sandbox must be built from one injected value, as provideRepositoryForSandbox does.
      */
     @Provides
     @Named(NamedConstants.CHAT_ACTION_SANDBOX)
